The command-line driver reports success to the shell even when it fails. If the engine, service, message or adaptor layer raises an error, the nested trace is printed but the process still ends with status 0. A response element that cannot be written out as XML is worse, because its failure is discarded and whatever text exists is printed as if whole. Scripts need to trust the result. End with status 2 for layer errors and 3 for an incompletely printed response, announce the incomplete part, still print the remaining parts, and list the statuses in the usage text. Status 1 and successful runs stay as they are.

The driver already has a convention for failure: too few arguments lead to `System.exit(1)`, and the header comment says the same of a request file that cannot be read. The five handlers at the end of `main` do not follow it. Each calls `printStackTraceWithNestedException()` and falls through to the end of the method, so the virtual machine finishes normally. A person reading the terminal sees the trace, but a shell script or build step that checks the status sees a run that worked.

The second gap is in the response loop. The element is printed into a `StringWriter` through a `PrintWriter`, and the handler for `IOException` around that is empty. Right after it, `sw.toString()` goes to standard error whatever happened. If serialization stops halfway, the output is a truncated document with nothing to say so, and the status is 0 again. Both gaps amount to the same fault: the driver knows something went wrong and does not pass it on.

Take an operation name the package does not define. That probably surfaces as a `DServiceException`. Under the present lines the trace appears and the status is 0, the same as for a good call. Under the new lines the trace is unchanged, `iStatus` becomes 2, and the check after the handlers ends the process with 2.

Now take a response of two Element parts where printing the first raises an `IOException` after part of the text has reached the buffer. Today the fragment is printed bare, the second part follows, and the status is 0. With the change, a line naming the first part says its XML text may be cut short, the stack trace follows, then the fragment, then the second part as before, and the process ends with 3. If the exception comes before anything is written, the printed text is an empty line, but the announcement above it now explains why.

I want separate values for the two cases because they call for different reactions. When a part cannot be printed, the service has already answered, so blindly repeating the call could repeat its effect. A layer error promises nothing of the kind: it may come from building the package, from sending, or from reading the message back. The comment on that constant therefore says the error may arise before or after the request is sent, and does not claim the call never happened. Status 1 keeps its meaning, and an unchecked exception that escapes `main` also gives 1 from the virtual machine itself, so 2 and 3 do not collide with it.

Calling `System.exit` inside each handler would be shorter, but it does not suit the print failure. Exiting there would lose the fragment and every later part, which the driver prints today and which is useful when diagnosing a response. A status variable declared before the outer `try` serves both cases with one exit point. It has to sit outside that `try`, since the handlers and the final check both use it.

Collapsing the five handlers into the one for `DsException` is tempting, since all of them do the same thing. Their order suggests the others are subclasses, but that still has to be checked, and nothing here depends on it. I leave the handlers separate and have each record the status. If a part fails to print and a layer error follows during the same run, the handler overwrites 3 with 2. That is acceptable: the layer error is what stopped the run, and the message about the part has already been printed.

On success I do not call `System.exit(0)`. The method returns as it does now when `iStatus` is still 0, so any non-daemon thread the connection might have started gets the same treatment as today. On failure the explicit exit does end such threads, which is what the existing failure path does as well. Everything printed goes to `System.err` before the exit is reached, so no diagnostic is lost by leaving that way.

The header comment needs to change too, because it describes layer errors only as being printed and sets status 1 for the request file alone. It should list all three failure statuses and what happens to a partly printed element. The usage text is where someone writing a script looks first, so it gets one line with the same information. The existing usage example stays as it is, and that path still exits with 1.

A test should run the driver in a child process, since `System.exit` would end the test's own virtual machine. It should pin status 2 together with the nested trace for a layer error, and status 0 with no extra output for a good response. For the print failure, it needs an element whose `print` throws after writing some text, followed by a second part. It should then check the announcement, the fragment, the second part and status 3.

@@ -4,8 +4,11 @@
  * response to standard error. The init parameters set the proxy host and port and a wallet
  * location, but not the proxy-set flag used by the translation driver. Each response part is
  * printed by name, type and value, and parts typed as a DOM Element are also written out as XML
- * text. Failures reading the request file exit with status 1. Errors from the engine, service,
- * message or adaptor layers are printed with their nested exception.
+ * text. Wrong usage and failures reading the request file exit with status 1. Errors from the
+ * engine, service, message or adaptor layers are printed with their nested exception and exit
+ * with status 2. If an Element part cannot be written out in full, the failure is printed along
+ * with the text collected so far, the remaining parts are still printed, and the exit status
+ * is 3.
  */
 package oracle.ds.v2.impl.connection;
 
@@ -38,6 +41,18 @@
 {
 
   /**
+   * Exit status when one of the engine, service, message or adaptor layers reports an error,
+   * be it before or after the request is sent.
+   */
+  static final int EXIT_CALL_FAILED = 2;
+
+  /**
+   * Exit status when a response arrived, but at least one of its Element parts could not be
+   * written out in full.
+   */
+  static final int EXIT_RESPONSE_INCOMPLETE = 3;
+
+  /**
    * Cached Class for org.w3c.dom.Element, filled on first use and reused by the response loop.
    */
   static Class elementClass;
@@ -50,6 +65,9 @@
     {
       System.err.println("Usage java -classpath ${DSV2_CLASSPATH} oracle.ds.v2.impl.connection.DefaultDsConnectionFactoryTestUAL "+
                          " $DS_HOME/dsv2/xml/services/UALService/ getStatus  $DS_HOME/dsv2/xml/services/UALService/sample.xml ");
+      System.err.println("Exit status: 1 wrong usage or unreadable request file, " +
+                         EXIT_CALL_FAILED + " error from the service layers, " +
+                         EXIT_RESPONSE_INCOMPLETE + " response not printed in full");
       System.exit(1);
     }
 
@@ -60,6 +78,10 @@
     System.err.println("service pkg    = " + szServicePkgRoot);
     System.err.println("operation name = " + szOpName);
     System.err.println("req xml file   = " + szReqFile);
+
+    // Stays 0 unless the call fails or the response cannot be printed in full; checked once at
+    // the end, so that a part that fails to print does not hide the parts after it.
+    int iStatus = 0;
 
 
     try
@@ -127,6 +149,12 @@
           }
           catch (IOException ie)
           {
+            // The text collected so far is still printed below, so announce that it may be
+            // incomplete and go on with the remaining parts.
+            System.err.println(" Resp Part. Name: " + parts[i].getName() +
+                               " could not be written out in full, its XML text may be cut short");
+            ie.printStackTrace();
+            iStatus = EXIT_RESPONSE_INCOMPLETE;
           }
 
           // Prints whatever the element wrote into the buffer.
@@ -137,24 +165,36 @@
     }
     catch (DsEngineException e)
     {
-      // Each handler prints the failure together with its nested exception.
-      e.printStackTraceWithNestedException();
+      // Each handler prints the failure together with its nested exception and records it for
+      // the exit status.
+      e.printStackTraceWithNestedException();
+      iStatus = EXIT_CALL_FAILED;
     }
     catch (DServiceException e)
     {
       e.printStackTraceWithNestedException();
+      iStatus = EXIT_CALL_FAILED;
     }
     catch (DsMessageException e)
     {
       e.printStackTraceWithNestedException();
+      iStatus = EXIT_CALL_FAILED;
     }
     catch (AdaptorException e)
     {
       e.printStackTraceWithNestedException();
+      iStatus = EXIT_CALL_FAILED;
     }
     catch (DsException e)
     {
       e.printStackTraceWithNestedException();
+      iStatus = EXIT_CALL_FAILED;
+    }
+
+    // A successful run returns normally; only a failure ends the program explicitly.
+    if (iStatus != 0)
+    {
+      System.exit(iStatus);
     }
 
 
